SelectedActionTransitionCell cannot show a long title properly. The row is always 40dp tall, so a title that wraps past that height, or one enlarged by the system font size, loses its lower lines. When a transition image is present, a title that fills its space also runs right up to the arrow.

The whole title should be readable at any length and font size, with the row growing as needed, a little space above and below the text, and a clear gap before the arrow. Rows with short titles should stay 40dp tall, the full row should remain tappable, and existing calls should keep compiling.

The row takes its height from `height(40.dp)`, which sets the minimum and the maximum at once. The title is a plain `Text` with no line limit, so it wraps as soon as it is wider than the space `weight(1f)` gives it. Wrapping is therefore already possible, but the row has no way to make room for it. Whatever does not fit within 40dp is cut off, and nothing such as an ellipsis tells the user that text is missing.

There is a second problem at the other end of the title. The leading image is followed by a 12dp spacer, but the `if (transitionImage != null)` branch starts directly with the arrow image. A short title hides this, because the weighted area has empty space at its end. A title that fills its area ends right beside the arrow, and a wrapped title is exactly the case where lines come close to that edge. Both problems come from the same assumption that titles are short, so I want to solve them together.

For the height, I turn 40dp into a minimum with `heightIn(min = 40.dp)`. The alternative is to limit the title to one line with an ellipsis, which would keep every row the same height. However, it would hide part of an action's name, and at a large font size it would hide even more. The images have no content description, so the title is the only text the row offers. I prefer a taller row to a shortened title, and I set no upper line limit for the same reason.

A growing row needs some vertical padding, otherwise a wrapped title would touch the top and bottom edges and sit tight against the neighbouring rows. I choose 4dp on each side. The leading image is 24dp, so with padding it needs 32dp and stays well under the minimum. A single line of text also keeps the row at 40dp as long as its line height is at most 32dp. A larger padding of 8dp would leave only 24dp before the row starts to grow, so a slightly raised font size would already change rows that look fine today.

Since the row now has a padding modifier, the 16dp side margins belong there as well, instead of in a spacer at each end. The widths come out the same. The order of the modifiers matters here: `clickable` has to come before `padding`, because otherwise the margins would stop reacting to taps. With `heightIn` first, the clickable area also covers the whole 40dp minimum, or the whole grown height.

Take a row 360dp wide with a transition image. Today the title gets 360 minus 16, 24, 12, 44 and 16, which is 248dp. If the title needs three lines with a line height of 20dp, it wants 60dp, gets 40dp, and its third line is lost. With the new 12dp gap before the arrow the title gets 236dp. If it still breaks into three lines, the row becomes 60 plus 8, so 68dp tall, and all three lines can be read.

The gap has one visible cost. In that same row, a title 240dp wide fits on one line today and will wrap to two, which makes the row 48dp tall. I accept this, because at present that title ends only 8dp from the arrow. Without a transition image the gap does not apply, and the title gets 292dp both before and after, so the place where it wraps does not move.

The function's parameters stay as they are, so existing calls compile without changes. What can differ is the height of a row whose title wraps or whose font is very large. A screen that places these rows in a container of fixed height probably needs a look, since it may rely on 40dp per row. Several comments also have to follow the new behaviour: the header that calls the row 40dp tall, the remark about the final 16dp spacer, and the width given for the trailing pair.

A Compose UI test should pin down four things. A short title gives a row of exactly 40dp at the default font size, with and without a transition image. A long title in a narrow parent gives a row that is taller than 40dp and contains the full text bounds. With a transition image, the title's bounds end 12dp before the arrow. A tap inside the 16dp side margin still calls `clickable`, which guards the order of the modifiers.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width, 40dp-tall row with a leading 24dp image and a title, and an optional
- * trailing pair: an arrow tinted with the theme's outline color followed by transitionImage. A tap
- * anywhere on the row calls clickable. The row keeps no state of its own and renders only from its
- * arguments.
+ * Draws a full-width row, at least 40dp tall, with a leading 24dp image and a title, and an
+ * optional trailing pair: an arrow tinted with the theme's outline color followed by
+ * transitionImage. A title that does not fit on one line wraps, and the row grows to show all of
+ * it. A tap anywhere on the row calls clickable. The row keeps no state of its own and renders only
+ * from its arguments.
  */
 package com.norrirel.core.compose.ui.base.cell
 
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -33,11 +35,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
-            .clickable { clickable() },
+            // 40dp is only a minimum, so a wrapped title or a large font size makes the row taller
+            // instead of being cut off.
+            .heightIn(min = 40.dp)
+            // clickable comes before padding, so the padded edges react to taps as well.
+            .clickable { clickable() }
+            // The 4dp above and below matter only once the title is taller than 32dp.
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(modifier = Modifier.width(16.dp))
         Image(
             imageVector = image,
             contentDescription = null,
@@ -45,24 +51,26 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) lets the title fill the width that the fixed spacers and images leave, so the
-        // trailing pair stays at the right edge.
+        // trailing pair stays at the right edge. The title wraps at that width and has no line
+        // limit, because the row grows with it.
         Text(
             title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium
         )
-        // A null transitionImage hides both the arrow and the image. With no trailing pair, the
-        // title extends up to the final 16dp spacer.
+        // A null transitionImage hides the arrow, the image and the gap before them. With no
+        // trailing pair, the title extends up to the row's 16dp end padding.
         if (transitionImage != null) {
+            // Keeps a title that fills its whole width from running into the arrow.
+            Spacer(modifier = Modifier.width(12.dp))
             Image(
                 imageVector = vectorIconTransitionArrow(MaterialTheme.colorScheme.outline),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp)
             )
-            // The 4dp gap separates the arrow from the target image; together the pair takes 44dp.
+            // The 4dp gap separates the arrow from the target image. The pair takes 44dp, or 56dp
+            // together with the gap after the title.
             Spacer(modifier = Modifier.width(4.dp))
             Image(
                 imageVector = transitionImage,
@@ -70,6 +78,5 @@
                 modifier = Modifier.size(20.dp)
             )
         }
-        Spacer(modifier = Modifier.width(16.dp))
     }
 }
